The stream URL lookup does not line its results up with the keys it was given, and it does not handle null keys properly. A null key is forwarded to the file lookup as a null proxy, which the lookup is unlikely to accept. The method also quietly returns fewer URLs than keys whenever the lookup returns fewer strings. Callers should get back exactly one entry per key, in key order, with null at the position of each null key. A lookup that returns the wrong number of URLs should fail clearly rather than produce a list that is silently out of step with the keys.

Today `getURLs` builds a `BusinessObjectProxy` for every non-null `StreamAccessKey`. For a null key it adds a literal null to `matrixObjectList`, and the comment next to it says this keeps proxy positions aligned with the keys list. That whole list, nulls included, goes to `FileURL.getFileURLs`. The method then turns every returned string into a `URL` and appends it to a fresh list. The result therefore has as many entries as the lookup returned strings, whatever the number of keys was.

There are two gaps here. First, alignment depends on the external lookup accepting a null proxy and answering with a placeholder in that slot. That is probably not the case. Any exception it raises is caught and rethrown as "Internal Error while retrieving the URL of the streams", so one null key makes the whole batch fail. Second, nothing checks that `objectURLs.length` matches the number of proxies sent. A short answer gives a short list that the caller can only misalign. A null array gives a bare NullPointerException from the loop header.

I want the method to hold its own positional contract instead of handing it to the lookup. The loop over keys becomes indexed. Null keys are left out of `matrixObjectList`. For each proxy it does add, it records the key position in a parallel `keyPositions` list. Before the lookup, the result list is filled with `keys.size()` nulls. After the lookup, the i-th returned URL is written into `urls` at `keyPositions.get(i)`. Null keys keep their null slot, and every real key gets its URL in its own position.

One alternative the code suggests is to keep passing nulls through and trust the lookup to echo them. That puts correctness in a library whose handling of null proxies I would only be guessing at. Another is to throw as soon as any key is null. That is harsher than the current comment intends, which is clearly that a null key should just occupy a slot. Filtering the nulls and mapping back by position keeps that intent, and the lookup only ever sees real proxies.

When every key is null, the proxy list ends up empty. Calling the lookup with nothing to resolve serves no purpose, so in that case the method returns the list of nulls straight away. The existing early return of null for a null or empty `keys` list stays as it is, because callers may already test for it.

After the lookup, a null `objectURLs` or a length different from `matrixObjectList.size()` now raises a `CommonWebException` that gives the expected and actual counts. This is a behaviour change a caller can see. Before, a short answer gave a shorter list. Now it fails. I think that is right, because the list could no longer be matched to the keys. The malformed-URL handling is unchanged: one bad string still aborts the call with the same message, and no partial list comes back.

Two comments have to change with the code. The header comment at the top of the class describes the flow and has to mention the skipping of null keys and the count check. The comment on the null branch, which claimed alignment through null proxies, goes away along with that branch. I also add two sentences under the existing `@see` block so the one-entry-per-key contract is written where the method is declared.

Take keys [A, null, B]. Today the lookup receives [pA, null, pB]. It probably throws, which surfaces as "Internal Error while retrieving the URL of the streams". If it happened to return two strings instead, the caller would get a two-element list that cannot be matched to three keys. Under the new code the lookup receives [pA, pB] and returns [u1, u2]. `keyPositions` is [0, 2], and the result is [URL(u1), null, URL(u2)]. For keys [null], the old code calls the lookup with a single null proxy. The new code returns [null] without calling it.

Tests should pin down the following. Mixed null and non-null keys give a result of size `keys.size()`, with nulls exactly at the null positions. An all-null key list gives a list of nulls and makes no lookup call. A lookup answer that is shorter than, or longer than, the number of non-null keys raises `CommonWebException`. A null answer does the same. Null or empty `keys` still return null, and a malformed URL string still raises the existing exception.

@@ -1,8 +1,9 @@
 /*
- * Turns stream access keys into download URLs: each key becomes a BusinessObjectProxy from its id,
- * format and file name, the list goes to FileURL.getFileURLs with the session connect string and
- * default policy, and each returned string is parsed as a URL. Lookup failures and malformed URLs
- * surface as CommonWebException.
+ * Turns stream access keys into download URLs: each non-null key becomes a BusinessObjectProxy from
+ * its id, format and file name, the list goes to FileURL.getFileURLs with the session connect string
+ * and default policy, and each returned string is parsed as a URL and placed at its key's position.
+ * Null keys are not looked up and get a null URL. Lookup failures, a URL count that does not match
+ * the looked-up keys, and malformed URLs surface as CommonWebException.
  */
 package com.lanvebex.platform.stream.implementation;
 
@@ -29,6 +30,9 @@
 
 	/* (non-Javadoc)
 	 * @see com.lanvebex.platform.stream.services.IStreamDescriptorsURLServices#getURLs(matrix.db.Context, java.util.List)
+	 *
+	 * The returned list has one entry per key, in key order. A null key gets a null URL and is
+	 * not sent to the file lookup.
 	 */
 	@Override
 	public List<URL> getURLs(Context context, List<StreamAccessKey> keys) throws MatrixException, CommonWebException {
@@ -40,19 +44,26 @@
 			return null;
 		}
 		
-		// Prepare BO list
+		// Prepare BO list, skipping null keys but remembering the key position of each proxy
 		ArrayList<BusinessObjectProxy> matrixObjectList = new ArrayList<>();
-		for(StreamAccessKey key : keys) {
+		List<Integer> keyPositions = new ArrayList<Integer>();
+		for (int k = 0 ; k < keys.size() ; k++) {
+			StreamAccessKey key = keys.get(k);
 			if (key != null)
 			{
 				BusinessObjectProxy mbo = new BusinessObjectProxy(key.getId(), key.getFormat(), key.getFilename(), false, false);
 				matrixObjectList.add(mbo);
+				keyPositions.add(k);
 			}
-			else {
-				// A null key still fills a slot, keeping proxy positions aligned with the keys
-				// list.
-				matrixObjectList.add(null);
-			}
+		}
+		
+		// One slot per key; null keys keep a null URL. No lookup is needed when every key is null.
+		List<URL> urls = new ArrayList<URL>(keys.size());
+		for (int k = 0 ; k < keys.size() ; k++) {
+			urls.add(null);
+		}
+		if (matrixObjectList.isEmpty()) {
+			return urls;
 		}
 		
 		// Retrieve File URL
@@ -68,12 +79,16 @@
 			throw new CommonWebException("Internal Error while retrieving the URL of the streams",e);
 		}
 		
-		List<URL> urls = new ArrayList<URL>();
+		// The URLs are mapped back to keys by position, so the count must match exactly.
+		if (objectURLs == null || objectURLs.length != matrixObjectList.size()) {
+			throw new CommonWebException("Unexpected number of URLs retrieved for the streams : expected " + matrixObjectList.size() + ", got " + (objectURLs == null ? 0 : objectURLs.length));
+		}
+		
 		for (int i = 0 ; i < objectURLs.length ; i++)
 		{
 			try {
 				// One malformed URL aborts the whole call; no partial list is returned.
-				urls.add(new URL(objectURLs[i]));
+				urls.set(keyPositions.get(i), new URL(objectURLs[i]));
 			} catch (MalformedURLException e) {
 				throw new CommonWebException("The following URL retrieved is not valid : " + objectURLs[i],e);
 			}
